Every pick-list and bin-count endpoint in the API constants repeats its full controller segment: twelve paths spell out "/api/ConfirmPickListPublic/" and six spell out "/api/BinCountPublic/". A rename or case change on the server would mean editing every one of those lines by hand, and a single missed line would leave one endpoint pointing at the wrong controller. Each of these two controller segments should be written once, and every endpoint under it should build on that. Every resulting path string must stay exactly as it is today.

Today every endpoint path is one concatenation: URL_CONTAINER followed by a literal that repeats the whole controller segment. In the pick-list group, each of the twelve constants from GET_PENDING_PICK_LIST_API to POST_SAVE_CONFIRM_PICK_LIST carries "/api/ConfirmPickListPublic/" in its own literal. In the bin-count group, the six constants from BINCOUNT_GET_BIN_DETAILS_API to BINCOUNT_SAVE_API each carry "/api/BinCountPublic/". URL_CONTAINER already shows how a shared segment should be handled, because it is written once and prefixed onto everything. The controller segment one level down never got the same treatment. That is where the duplication sits, and it is also where a typo in one of many copies would go unnoticed.

I want one private constant per controller, each built from URL_CONTAINER plus the controller segment without a trailing slash. Each endpoint then appends "/" and its action name with the existing "?", "/?", "/" or nothing at the end. I make the new roots private on purpose. The public surface of the class is a list of endpoints and key fragments, and nothing outside needs to address a controller on its own. Keeping them private also means no caller can start depending on them.

The casing of the segments matters here. The server path is used exactly as written, so each root has to copy the segment character for character: "ConfirmPickListPublic" and "BinCountPublic". I am deliberately leaving the put-away and take-away families alone. That part of the file mixes "PutAwayPublic" and "PutawayPublic", and the take-away endpoints are interleaved with the put-away ones. Folding those together safely needs its own look at which casing each endpoint really uses. Doing it here would risk changing a URL in a change that is meant to be purely structural.

Two Java details shape where the roots go. First, a static field initializer may not refer by simple name to a static field declared later in the class, so the roots must come before any endpoint that uses them. Placing them directly after URL_CONTAINER satisfies that and keeps all shared prefixes together. Second, a private static final String initialized from a constant expression is itself a constant variable. So PICK_LIST_CONTROLLER + "/GetSerialDetails/?" is still a compile-time constant. Every endpoint stays inlinable, and could still serve as a case label or annotation value if anything relies on that. The class comment's claim that every field except BaseWebAddress is a compile-time string constant therefore stays true.

The resulting strings must not change by a single character. Take GET_SERIAL_LIST_API. Today it is "/WebAPI" + "/api/ConfirmPickListPublic/GetSerialDetails/?", which gives "/WebAPI/api/ConfirmPickListPublic/GetSerialDetails/?". Afterwards it is "/WebAPI/api/ConfirmPickListPublic" + "/GetSerialDetails/?", which gives the same text. BINCOUNT_SAVE_API is "/WebAPI/api/BinCountPublic/Save" both before and after. ASSIGN_PICK_LIST_API keeps its trailing "/" and no "?", and POST_SAVE_CONFIRM_PICK_LIST keeps having neither. So the split must put the slash on the endpoint side, never on the root side, or I would get a double slash or lose one.

The comments around these constants describe URLs, and they all remain accurate. The GPLD_PICK_LIST_ID_KEY_2 comment quotes "/WebAPI/api/ConfirmPickListPublic/GetPickListDetail_New/?siteCode=S1&pickListId=5", and that is still what the pieces produce. The BINCOUNT_BIN_UNLOCK_API comment still reads ".../UnlockBin/?binCode=". I add a short comment over the new roots so the next reader knows they carry no trailing slash.

Callers elsewhere in the program mostly build their URLs from APIConstants.BaseWebAddress, the configured host and literal paths such as "/WebAPI/api/BinCountPublic/Save". None of them touch the new private fields, and every public name and value they could refer to is unchanged. Nothing outside this class has to move, and BaseWebAddress is not involved at all.

A test should pin each of the eighteen public constants in these two groups to its full literal string. Examples are "/WebAPI/api/ConfirmPickListPublic/AssignPickList/", "/WebAPI/api/ConfirmPickListPublic/ConfirmQuantity" and "/WebAPI/api/BinCountPublic/GetAdhocItemBatchCombination/?". The assertions should compare whole strings and not use prefix checks, so that a slipped slash or a changed letter case fails loudly.

@@ -21,6 +21,13 @@
      * TEST_API, for example, resolves to "/WebAPI/api/test/get".
      */
     public static final String URL_CONTAINER = "/WebAPI";
+
+    /**
+     * Controller roots under URL_CONTAINER, written once and without a trailing slash; each
+     * endpoint below appends "/" and its action exactly as the server expects it.
+     */
+    private static final String PICK_LIST_CONTROLLER = URL_CONTAINER + "/api/ConfirmPickListPublic";
+    private static final String BIN_COUNT_CONTROLLER = URL_CONTAINER + "/api/BinCountPublic";
 
     public static final String TEST_API = URL_CONTAINER + "/api/test/get";
     /**
@@ -117,11 +124,11 @@
     public static final String ADHOC_ITEM_SCAN = "isAdhocItemScan=";
 
     // GET Pending Pick Lists
-    public static final String GET_PENDING_PICK_LIST_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetPendingPickLists/?";
+    public static final String GET_PENDING_PICK_LIST_API = PICK_LIST_CONTROLLER + "/GetPendingPickLists/?";
     public static final String GPPL_SITE_CODE_KEY_1  = "siteCode=";
 
     // GET Pick List items
-    public static final String GET_PICK_LIST_DETAILS_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetPickListDetail_New/?";
+    public static final String GET_PICK_LIST_DETAILS_API = PICK_LIST_CONTROLLER + "/GetPickListDetail_New/?";
     public static final String GPLD_SITE_CODE_KEY_1  = "siteCode=";
     /**
      * With GPLD_SITE_CODE_KEY_1 and an "&" between the pairs, this gives for example
@@ -130,50 +137,50 @@
     public static final String GPLD_PICK_LIST_ID_KEY_2  = "pickListId=";
 
     // GET Pick List item details with image
-    public static final String GET_PICK_LIST_ITEMIMAGE_DETAILS_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetPickListItemDetailWithImage/?";
+    public static final String GET_PICK_LIST_ITEMIMAGE_DETAILS_API = PICK_LIST_CONTROLLER + "/GetPickListItemDetailWithImage/?";
 
     // Assign Pick List
-    public static final String ASSIGN_PICK_LIST_API = URL_CONTAINER + "/api/ConfirmPickListPublic/AssignPickList/";
+    public static final String ASSIGN_PICK_LIST_API = PICK_LIST_CONTROLLER + "/AssignPickList/";
 
     // Populate Pick List items
-    public static final String POPULATE_PICK_LIST_ITEM_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetPickListItemDetails_New/?";
+    public static final String POPULATE_PICK_LIST_ITEM_API = PICK_LIST_CONTROLLER + "/GetPickListItemDetails_New/?";
 
     // Get Batch Serial Item List
-    public static final String GET_BATCHSERIAL_ITEM_LIST_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetBatchSerialItemDetails/?";
+    public static final String GET_BATCHSERIAL_ITEM_LIST_API = PICK_LIST_CONTROLLER + "/GetBatchSerialItemDetails/?";
 
     // Get Batch Serial Item List with batch separator
-    public static final String GET_BATCHSERIAL_ITEM_LIST_WITH_SEPARATOR_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetBatchSerialItemDetailsWithSeparator/?";
+    public static final String GET_BATCHSERIAL_ITEM_LIST_WITH_SEPARATOR_API = PICK_LIST_CONTROLLER + "/GetBatchSerialItemDetailsWithSeparator/?";
 
     // Get Serial List
-    public static final String GET_SERIAL_LIST_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetSerialDetails/?";
+    public static final String GET_SERIAL_LIST_API = PICK_LIST_CONTROLLER + "/GetSerialDetails/?";
 
     // Get Alternate Bin List
-    public static final String GET_ALTERNATE_BIN_LIST_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetListOfAlternateBin/?";
+    public static final String GET_ALTERNATE_BIN_LIST_API = PICK_LIST_CONTROLLER + "/GetListOfAlternateBin/?";
 
     // Get Alternate Bin List Items
-    public static final String GET_ALTERNATE_BIN_ITEMS_LIST_API = URL_CONTAINER + "/api/ConfirmPickListPublic/GetListOfBinItem/?";
+    public static final String GET_ALTERNATE_BIN_ITEMS_LIST_API = PICK_LIST_CONTROLLER + "/GetListOfBinItem/?";
 
     // Checking Serial is in stock or not while Scanning
-    public static final String PICKLIST_CHECK_SERIAL_ITEM_STOCK_API = URL_CONTAINER + "/api/ConfirmPickListPublic/CheckItemSerialStock/?";
+    public static final String PICKLIST_CHECK_SERIAL_ITEM_STOCK_API = PICK_LIST_CONTROLLER + "/CheckItemSerialStock/?";
 
     // Save Confirm PickList
-    public static final String POST_SAVE_CONFIRM_PICK_LIST = URL_CONTAINER + "/api/ConfirmPickListPublic/ConfirmQuantity";
+    public static final String POST_SAVE_CONFIRM_PICK_LIST = PICK_LIST_CONTROLLER + "/ConfirmQuantity";
 
     // Bin Count Api's
-    public static final String BINCOUNT_GET_BIN_DETAILS_API = URL_CONTAINER + "/api/BinCountPublic/GetBin/?";
-    public static final String BINCOUNT_GET_ITEM_DETAILS_API = URL_CONTAINER + "/api/BinCountPublic/GetItem/?";
-    public static final String BINCOUNT_GET_BATCHSERIAL_ITEM_DETAILS_API = URL_CONTAINER + "/api/BinCountPublic/GetAdhocItemBatchCombination/?";
-    public static final String BINCOUNT_GET_BATCHSERIAL_VALIDITY_DETAILS_API = URL_CONTAINER + "/api/BinCountPublic/GetBatchSerialinfo/?";
+    public static final String BINCOUNT_GET_BIN_DETAILS_API = BIN_COUNT_CONTROLLER + "/GetBin/?";
+    public static final String BINCOUNT_GET_ITEM_DETAILS_API = BIN_COUNT_CONTROLLER + "/GetItem/?";
+    public static final String BINCOUNT_GET_BATCHSERIAL_ITEM_DETAILS_API = BIN_COUNT_CONTROLLER + "/GetAdhocItemBatchCombination/?";
+    public static final String BINCOUNT_GET_BATCHSERIAL_VALIDITY_DETAILS_API = BIN_COUNT_CONTROLLER + "/GetBatchSerialinfo/?";
     /**
      * Followed by BIN_UNLOCK_API_BIN_CODE and a code, it reads ".../UnlockBin/?binCode=" plus that
      * code.
      */
-    public static final String BINCOUNT_BIN_UNLOCK_API = URL_CONTAINER + "/api/BinCountPublic/UnlockBin/?";
+    public static final String BINCOUNT_BIN_UNLOCK_API = BIN_COUNT_CONTROLLER + "/UnlockBin/?";
     /**
      * No trailing "?", so, like the other Save, Create and ConfirmQuantity paths, it takes no
      * query fragment as stored.
      */
-    public static final String BINCOUNT_SAVE_API = URL_CONTAINER + "/api/BinCountPublic/Save";
+    public static final String BINCOUNT_SAVE_API = BIN_COUNT_CONTROLLER + "/Save";
 
     //Put Away APIs
     public static final String PUTAWAY_GET_BIN_DETAILS_API = URL_CONTAINER + "/api/PutAwayPublic/GetBin/?";
